The grid search page gives the user almost no feedback. Before any search, after a search that matches nothing, and after a failed request with nothing listed, the page shows the same blank area, although the layout already has an empty view with an image and a text. Pull-to-refresh with an empty field still sends a request, while the search button refuses one. The keyboard's search key does nothing. If two searches overlap, a slow reply to the older name can overwrite the newer results. The page should state what it is showing and always reflect the latest search.

Today the page has two entry points that matter for searching: the tv_search button and pull-to-refresh. The button checks that the field is not empty, toasts "请输入您要搜索的网格名称" if it is, and otherwise calls onRefresh(smartLayout). onRefresh reads the field and hands its text straight to searchGrids, which posts it under "name" and replaces the adapter's list with whatever comes back. On error it only finishes the refresh and toasts the message.

The emptyView, emptyImage and emptyText fields are bound from the layout but nothing reads or changes them. Whatever visibility the layout gives that empty view is the only state it ever has. A search that returns an empty list clears the rows through setList, and the user sees a blank area with no sign of whether the search ran, matched nothing or is still waiting. The same is true on first opening, before anything has been typed.

The empty check lives only in the button branch, and the comment there says so. Pulling to refresh with nothing typed sends a request with an empty name. That makes the two ways of searching disagree about what counts as valid input. The keyboard offers no way to search at all: there is no editor action listener on etSearch, so the user has to leave the keyboard and tap the button.

There is also an ordering problem. Each call to searchGrids subscribes independently and RxLife only ends the stream with the page's lifecycle. If the user searches "东", then quickly corrects it to "东城" and searches again, both requests are in flight. If the "东" reply arrives last, setList shows its rows while the field reads "东城". Nothing ties a reply to the request that is current.

I start by pulling the input check into one method, startSearch, that every entry point uses. It reads the field, toasts the existing message if the text is empty and returns false, and otherwise calls searchGrids and returns true. The button branch becomes a plain call to it. onRefresh calls it too, and when it returns false it ends the refresh at once with finishRefresh(false), so the header does not spin forever for a request that was never sent. I keep the text untrimmed, exactly as it is sent today. A field of spaces still counts as input, as TextUtils.isEmpty already decides, and the server keeps receiving the same parameter for the same input.

I could have kept the button calling onRefresh(smartLayout) and moved the check into onRefresh. But then the button path would finish a refresh that was never started. A separate method is clearer, and it also gives the keyboard something to call.

For the keyboard, I set IME_ACTION_SEARCH on etSearch in initViews and add an editor action listener. It reacts either to that action id or to an Enter key-down event, because some keyboards report Enter instead of the action when the field's XML settings differ. Both go through startSearch. The listener returns true only when it handled the event, so other actions behave as before. This needs imports for EditorInfo and KeyEvent.

For the empty view I add two small helpers. showEmptyState takes a message and whether to show the image. It sets emptyText, toggles emptyImage and makes emptyView visible. hideEmptyState makes emptyView gone. I do not hide the RecyclerView. It probably sits inside the SmartRefreshLayout as its content, and hiding it could break pulling. I only toggle the overlay, and the list is already empty whenever the overlay is shown. I also avoid the adapter's own setEmptyView. The bound empty view already has a parent in the layout, so attaching it to the adapter would fail.

There are three states. At the end of initViews the page shows the prompt "请输入网格名称后搜索" without the image, because nothing has gone wrong yet. When a reply holds no rows, the list is cleared as today and the view says "未找到与“name”相关的网格" with the image, naming the text that was actually searched. When a reply has rows, the overlay hides. On error I keep the current behaviour of toasting and leaving the list as it was. Only if the list is then empty, which adapter.getData() tells me, does the view show "网格加载失败，请下拉重试" with the image. A failed refresh over existing results therefore leaves those results usable. A failure with nothing to show no longer looks like "no match".

To keep overlapping requests in order, I add an int field, searchSerial. searchGrids increments it and captures the value in a final local before subscribing. Both the success and error handlers return immediately when their captured serial no longer equals the field. A newer request has then been sent, and its own reply will finish the refresh and set the list. I chose a counter over disposing the previous subscription. The subscribe result goes through RxLife, and keeping a Disposable would need an import whose package depends on the RxJava version, which I would rather not guess. The counter needs nothing new, and an outdated reply costs only a wasted parse.

The counter has one subtle consequence. If a pull-to-refresh is running and the user taps search, the refresh answer is dropped and the header keeps spinning until the newer reply arrives. That is correct, because the newer reply always finishes it with true or false. Since only the newest request can finish the refresh, the comment in searchGrids that said either answer finishes it is no longer true. I rewrite it and also update the class header, which described only the button and pull-to-refresh calling searchGrids.

Two examples. With "东城" typed and a server reply of an empty list, the present code calls finishRefresh(true) and setList with no rows, and the empty view stays as the layout left it. With the new code the same reply clears the list and shows the image with "未找到与“东城”相关的网格". With an empty field and a pull, the present code posts name="" and shows whatever comes back. The new code sends nothing, toasts the prompt and ends the refresh with false. For the overlap case, searching "东" takes serial 1 and "东城" takes serial 2. A late "东" reply sees 1 ≠ 2 and is ignored, so the "东城" rows stay.

onItemClick, the result keys "sort", "lids" and "gridName", and the RESULT_OK result are untouched, so the opening page that launches this one through PageOption receives exactly what it receives now. The onViewClicked signature used by the view binding stays the same.

A test should check several things. Opening the page shows the prompt without the image. An empty reply shows the no-match text containing the searched name. A non-empty reply hides the overlay. An error over existing rows keeps them and only toasts. An error over an empty list shows the failure text. A refresh with an empty field sends no request and stops the header. Pressing the keyboard's search key searches. Of two overlapping searches, only the later reply reaches the adapter, whatever order the replies arrive in.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search grids by name and returns the chosen one to the page that opened it. Both
- * the search button and pull-to-refresh call searchGrids with the current text, and it replaces
- * the adapter's list with the server's results. Tapping a row puts its sort, lids and name into an
+ * Lets the user search grids by name and returns the chosen one to the page that opened it. The
+ * search button, the keyboard's search key and pull-to-refresh all check the current text before
+ * calling searchGrids, and only the newest answer replaces the adapter's list. The layout's empty
+ * view says when nothing has been searched yet, nothing matched or the request failed with no
+ * rows to show. Tapping a row puts its sort, lids and name into an
  * Intent, sets that as a RESULT_OK fragment result, and pops back.
  */
 package com.galdara.itsg.fragment.home.peddler;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,10 @@
      * Created in initViews; onItemClick casts its items to SelectGridBean.
      */
     private SelectGridAdapter adapter;
+    /**
+     * Counts the requests sent by searchGrids; only the answer to the newest one is applied.
+     */
+    private int searchSerial;
 
     @Override
     protected TitleBar createTitleBar() {
@@ -93,6 +101,22 @@
         smartLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled; each search fetches the whole list, with no paging.
         smartLayout.setEnableLoadMore(false);
+
+        // The keyboard's search key (or Enter) searches like the button does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Nothing has been searched yet, so the empty view starts as a prompt without the image.
+        showEmptyState("请输入网格名称后搜索", false);
     }
 
 
@@ -106,15 +130,8 @@
                 popToBack();
                 break;
             case R.id.tv_search:
-                // This empty check guards only the button; a pull-to-refresh calls onRefresh
-                // directly and sends whatever text is present, even none.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ToastUtils.toast("请输入您要搜索的网格名称");
-                    return;
-                }
-                // Reuses onRefresh so both paths send the same request; onRefresh ignores the
-                // layout argument.
-                onRefresh(smartLayout);
+                // Shares the empty check and the request with pull-to-refresh and the keyboard.
+                startSearch();
                 break;
         }
     }
@@ -137,8 +154,40 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reads the field at call time, so a refresh repeats the search for whatever is currently
-        // typed.
-        searchGrids(etSearch.getText().toString());
+        // typed. With nothing typed it ends at once and sends no request.
+        if (!startSearch()) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+
+    /**
+     * Checks the field and searches for its text; returns false, after a toast, when it is empty.
+     */
+    private boolean startSearch() {
+        String name = etSearch.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.toast("请输入您要搜索的网格名称");
+            return false;
+        }
+        searchGrids(name);
+        return true;
+    }
+
+
+    /**
+     * Shows the layout's empty view with the given text; the image is left out for the prompt
+     * shown before any search.
+     */
+    private void showEmptyState(String message, boolean showImage) {
+        emptyImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        emptyText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
     }
 
 
@@ -146,21 +195,38 @@
      * 根据名称搜索网格
      */
     private void searchGrids(String inputContet) {
-        // Either answer finishes a pull-to-refresh. On error the message is toasted and the list
-        // keeps whatever it showed before.
+        // Only the answer to the newest request is applied and finishes a pull-to-refresh; an
+        // answer that arrives after a newer request was sent is dropped, so a slow reply for an
+        // old name cannot overwrite newer results. On error the message is toasted and the list
+        // keeps whatever it showed before; if that is nothing, the empty view reports the failure.
+        final int serial = ++searchSerial;
         RxHttp
                 .postForm(Url.cityByName)
                 .add("name", inputContet)
                 .asResponseList(SelectGridBean.class)
                 .to(RxLife.to(this))
                 .subscribe(selectGridBeans -> {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     smartLayout.finishRefresh(true);
                     // setList replaces the whole list, so an empty result clears the rows shown
                     // before.
                     adapter.setList(selectGridBeans);
+                    if (selectGridBeans == null || selectGridBeans.isEmpty()) {
+                        showEmptyState("未找到与“" + inputContet + "”相关的网格", true);
+                    } else {
+                        hideEmptyState();
+                    }
                 }, throwable -> {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     smartLayout.finishRefresh(false);
                     ToastUtils.toast(throwable.getMessage());
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState("网格加载失败，请下拉重试", true);
+                    }
                 });
     }
 }
